The transaction list always shows every row it is given, so payments in and out are mixed and the reader has to pick them apart by label and colour. The screen should be able to ask for only the "to" rows, only the "by" rows, or all of them, split exactly as the rows are labelled today, with zero amounts on the "to" side. All rows stay the default. When the caller refreshes after changing its list, the chosen direction must still hold. While narrowed, the item id should give the row's place in the full list.

The adapter is a straight window onto the list it receives. The count is mlist.size(), the item is mlist.get(i), the id is i, and the row binding reads mlist.get(i) as well. Nothing stands between a screen position and a list position, so there is no way to leave a row out. Direction only comes into play once a row is being drawn, where a positive getYp() swaps the red "to" defaults for green and the "by" label. Someone who wants to see only one side has to scan the whole list for it.

The information needed for narrowing is therefore already here, and so is the rule. What is missing is a choice of direction and a mapping from the rows on screen to the entries in the list. I want the choice expressed in the adapter's own terms, so a public Direction enum with ALL, TO and BY follows the names of the two label resources rather than introducing words such as income or expense, which might not match what the labels say.

The obvious alternative is for the activity to filter its list and hand over the result. TransationDetailsActivity builds the adapter from txInfoList, so it would have to keep a second list beside that one and repeat the sign test. The test would then live in two places, and a zero amount is exactly where two copies would drift apart: one author writes greater than zero, another greater than or equal. Deleting entries from mlist inside the adapter is worse, because that list belongs to the caller and going back to all rows would be impossible.

So the sign test moves into one small helper, isBy, which returns info.getYp() > 0. The binding code asks it which label and colour to use, and the narrowing asks it which rows to keep. A row shown under BY is then always green with the "by" label, and a row shown under TO is always red with the "to" label. The comparison itself is unchanged, so no existing row changes its look.

For the mapping I prefer to hold positions rather than a copied list of TxInfo entries. A copy would serve the count and the item, but it would lose where each entry sits in the caller's list. With positions, getItemId can return that place. A click handler receives the id along with the row position, so it can still find the right entry in its own list while the view is narrowed. With ALL the id is i, the same number as today.

ALL deserves its own path. I could fill the positions with every index and treat all three directions alike, but then a list that grows would report its old size until the next refresh, whereas today the count follows mlist directly. Keeping ALL as a direct read of mlist means an adapter on which nobody picks a direction behaves as it does now for count, item, id and binding. The constructor also stays as it is, so the existing construction from txInfoList compiles and gives the same rows.

The narrowed case does need to be brought up to date at some point, and the natural moment is notifyDataSetChanged. A caller that changes its list has to call that anyway for the views to notice, so overriding it to pick the positions again and then call the superclass asks nothing new of anyone. The order matters: the positions must be right before the observers hear of the change, since they may ask for the count at once. setDirection only stores the choice and goes through the same method, so there is a single route by which positions are computed.

Take a list with amounts 5, 0 and -3. Today the count is 3, row 0 is the 5, and its id is 0, whatever the reader would like to see. With BY chosen, the positions hold only 0, the count is 1, and row 0 is the 5 with id 0. With TO chosen, the positions hold 1 and 2, the count is 2, row 0 is the zero amount with id 1, and row 1 is the -3 with id 2. Going back to ALL empties the positions and gives the count of 3 again.

Now suppose BY is active and the caller appends an entry of 7 to the same list and refreshes. The positions become 0 and 3, so the count is 2 and the second row is the new entry with id 3. If the appended amount is -1 instead, the BY view keeps its single row and the entry appears only under TO or ALL. When no entry matches, the count is simply 0, which a list view already treats as an empty adapter.

The binding code must go through the same mapping as getItem, and it is the easiest spot to miss. If it kept mlist.get(i) while the count shrank, TO on the example above would draw two rows showing 5 and 0 instead of 0 and -3, even though getItem returned the right entries. Row reuse needs no extra care from the mapping, since the label and colour are set again from their defaults on every bind.

There are limits worth knowing. A caller that shrinks its list and does not refresh can leave positions that point past the end while narrowed, but changing an adapter's data without notifying is already a misuse of a list view. A click handler that looks up txInfoList by row position rather than by id or getItem would pick the wrong entry once a direction is chosen, so that still has to be checked in the activity before it offers the choice. The direction also lives in the adapter, so building a new one starts at ALL again.

A test should pin the three directions against a list with a positive, a zero and a negative amount, checking count, item and id for each, and above all that zero falls under TO. It should also append to the list and refresh while narrowed, return to ALL and find every row in order, and confirm that an untouched adapter reports the plain size and ids. One check on a bound row under TO would guard the mapping in the binding code.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction rows with a date, a counterparty, a type, an icon and a signed amount, reusing
  * row views through a tagged ViewHolder. The sign of getYp sets both the direction label and the
- * amount colour. isStampFlag picks the icon.
+ * amount colour. isStampFlag picks the icon. The list can be limited to one direction, split by the
+ * same sign rule as the label.
  */
 package com.zalvonor.adapter;
 
@@ -20,6 +21,7 @@
 import com.zalvonor.common.wsbean.info.TxInfo;
 import com.zalvonor.yopoint.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransationDetailsAdapter extends BaseAdapter {
@@ -31,24 +33,85 @@
     private Context mContext;
     private List<TxInfo> mlist;
 
+    /**
+     * Which rows the list shows. TO and BY are split exactly as the direction label is, so a zero
+     * amount belongs to TO.
+     */
+    public enum Direction {
+        ALL, TO, BY
+    }
+
+    private Direction mDirection = Direction.ALL;
+    /**
+     * Positions in mlist of the rows shown while mDirection is TO or BY, in mlist order. Left empty
+     * for ALL, where rows are read straight from mlist.
+     */
+    private final List<Integer> mPositions = new ArrayList<>();
+
     public TransationDetailsAdapter(List<TxInfo> mlist) {
         this.mlist = mlist;
         mContext = BaseActivity.context;
     }
 
+    /**
+     * Limits the list to one direction, or shows every row again for ALL, and refreshes the views.
+     */
+    public void setDirection(Direction direction) {
+        mDirection = direction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list before calling this, so the shown rows are picked again
+     * before the views are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickPositions() {
+        mPositions.clear();
+        if (mDirection == Direction.ALL) {
+            return;
+        }
+        boolean by = mDirection == Direction.BY;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isBy(mlist.get(i)) == by) {
+                mPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into its position in mlist.
+     */
+    private int listPosition(int i) {
+        return mDirection == Direction.ALL ? i : mPositions.get(i);
+    }
+
+    /**
+     * True for the "by" side. Zero and negative amounts are on the "to" side.
+     */
+    private static boolean isBy(TxInfo info) {
+        return info.getYp() > 0;
+    }
+
     @Override
     public int getCount() {
-        return mlist.size();
+        return mDirection == Direction.ALL ? mlist.size() : mPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mlist.get(i);
+        return mlist.get(listPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The place in the full list, so a click can be traced back while the list is limited.
+        return listPosition(i);
     }
 
     @Override
@@ -63,7 +126,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final TxInfo info = mlist.get(i);
+        final TxInfo info = mlist.get(listPosition(i));
         holder.tvDate.setText(info.getTxDate());
 
         // The defaults cover zero and negative amounts: red with the "to" label. Only getYp() > 0
@@ -71,7 +134,7 @@
         // red.
         String target = mContext.getResources().getString(R.string.transation_details_to);
         int color = mContext.getResources().getColor(R.color.font_color_red);
-        if (info.getYp() > 0) {
+        if (isBy(info)) {
             color = mContext.getResources().getColor(R.color.green);
             target = mContext.getResources().getString(R.string.transation_details_by);
         }
